The month header's callback can only step one month back or forward. Anyone who wants the same month of an adjacent year has to press twelve times, and each press moves the selection along with it. Any kind number the callback doesn't know falls into the branch that writes a Boolean into the first state. If a year button were wired up with a new kind today, it would overwrite the displayed month with false.

The callback should also move the display a whole year back or forward in the month's own calendar, selecting that month's first day as month steps do. Every existing kind must behave exactly as now.

Kinds 0 and 1 both read the DisplayMonth from monthState and take its first day and calendar. They ask the calendar for the month start one month before or after, through getMonthStartFromMonthsDistance. From that date they build a new DisplayMonth with its year and month, store it, and pass the new first day to FinancialCalendarScreenKt.setSelectedDate. The two branches are copies of each other apart from the sign of the distance.

Nothing else in the switch handles a DisplayMonth. Kind 2 and the default branch set monthState to Boolean.FALSE and dialogState to null. Kind 3 clears whichever String state is set first and returns a Boolean.

The gap is that only a one-month step exists. The header's callers use kinds 0 and 1, and the dialog button uses kind 4, which falls through to the default. There is no way to ask for a jump of a year.

The hidden danger is in how unknown kinds behave. Suppose someone hands the header state to this class with a fresh number, say 6, meaning "next year". The switch has no case for 6, so the default runs and writes Boolean.FALSE into the state that holds the DisplayMonth. The next cast to DisplayMonth then fails. So the feature cannot simply be wired up from outside. It has to live in this switch, as proper cases.

The core step should exist once. I plan to move the body of the month branches into a private static method that takes the two states and a distance. It would do exactly what the branches do now: read the current month, ask the calendar for the month start at that distance, build a DisplayMonth from the year and month, store it, and select its first day. Kinds 0 and 1 call it with -1 and 1. Two new kinds, 5 for the previous year and 6 for the next year, call it with -12 and 12. Each case keeps the dateStateSaver read that every branch makes, so the class still touches FinancialCalendarScreenKt the same way as before.

I skip 4 on purpose, because the dialog button already passes 4 and expects the default behaviour. Taking 5 and 6 changes nothing any caller sees today. Both currently fall into the default branch, and no current caller passes either of them.

I considered calling the one-month step twelve times in a loop. That would write monthState and the selected date twelve times per press, and each write is a state change. Compose may record several of them before the next frame. A single distance of twelve asks the calendar once and writes once.

I also considered building the new DisplayMonth directly from year plus or minus one and the same month. That skips the calendar arithmetic, but it creates a second way of producing a DisplayMonth. It would also trust that every (year, month) pair is valid without the calendar confirming it. Going through getMonthStartFromMonthsDistance keeps one route for all steps, and the calendar does the wrapping. For the calendars this screen probably offers, a year is twelve months, so twelve months lands on the same month number one year away. If a calendar with thirteen-month years were ever shown here, a twelve-month step would still be a correct twelve-month move. It would just not match the month name, and the helper's comment will say so. I keep the distance in a private constant so that assumption sits in one place.

The kind numbers are bare integers today, which is how a 6 could slip into the default unnoticed. I add public constants for the kinds the switch understands: previous month 0, next month 1, reset 2, back 3, previous year 5, next year 6. Callers can use names without anyone having to change the existing call sites. The values match the current numbers, so calls such as `MonthNavigationLambda(state, dialogState, 0)` keep their meaning. The file's header comment and the comment on the fields both list the kinds that treat the first state as a DisplayMonth, so both have to be updated to include 5 and 6. The comment that the selection moves to the first day instead of keeping the day of month now sits in the shared helper, where it stays true for all four kinds.

Here is an example. Say the header shows Shamsi year 1402, month 12, and the user presses "next year" wired as kind 6. Today that call reaches the default branch: monthState becomes false, dialogState becomes null, and the next read of the month fails on the cast. With the change, the calendar is asked for the month start twelve months after the first day of 1402/12. That is probably the start of 1403/12, so monthState holds a DisplayMonth for year 1403, month 12, and the selected date becomes its first day.

A second example: kind 0 on 1403/1. Before and after the change, the distance is -1, the calendar yields 1402/12, and the first day of 1402/12 is selected. The path is the same, just moved into the helper.

Tests should check that kinds 0 and 1 still give the same DisplayMonth and selected date as before, across a year boundary in both directions. Kinds 5 and 6 should land on the same month number one year away, also across year boundaries. Kind 4 must still set the first state to false and the second to null. Kind 3 must still return true, true, then false as it clears the two String states in order. A test should also confirm that a year step from a month whose year is shorter or longer still selects the first day of the new month and not some shifted day.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that acts on two MutableStates according to kind. Kinds 0 and 1 replace
- * the displayed month with the previous or next one and select its first day. Kind 3 clears the
- * first non-null String state and returns a Boolean. Kind 2 and all other kinds set the first
- * state to false and the second to null.
+ * the displayed month with the previous or next one, and kinds 5 and 6 replace it with the month
+ * twelve months earlier or later; all four select the new month's first day. Kind 3 clears the
+ * first non-null String state and returns a Boolean. Kind 2 and all other kinds, 4 included, set
+ * the first state to false and the second to null.
  */
 package app.yekan.presentation.calendar;
 
@@ -17,9 +18,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MonthNavigationLambda implements Function0 {
+    /** Kinds understood by invoke. Any other kind behaves like KIND_RESET. */
+    public static final int KIND_PREVIOUS_MONTH = 0;
+    public static final int KIND_NEXT_MONTH = 1;
+    public static final int KIND_RESET = 2;
+    public static final int KIND_BACK = 3;
+    public static final int KIND_PREVIOUS_YEAR = 5;
+    public static final int KIND_NEXT_YEAR = 6;
+
+    /** Months stepped by the year kinds; a year is twelve months in the calendars shown here. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * The field names fit kinds 0 and 1 only. For kind 3 both states hold Strings, and for kind 2
-     * and above the first holds a Boolean.
+     * The field names fit kinds 0, 1, 5 and 6 only. For kind 3 both states hold Strings, and for
+     * kind 2, kind 4 and kinds above 6 the first holds a Boolean.
      */
     public final MutableState monthState;
     public final MutableState dialogState;
@@ -39,38 +51,16 @@
         MutableState dialogState = this.dialogState;
         MutableState monthState = this.monthState;
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIOUS_MONTH: {
                 // Previous month
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
-                DisplayMonth current = (DisplayMonth) monthState.getValue();
-                Jdn firstDay = current.getFirstDay();
-                Calendar calendar = current.getCalendar();
-                // The calendar is asked for the month start at a distance of -1 from the current
-                // first day. Only its year and month are kept, so a new DisplayMonth is built in
-                // the same calendar.
-                AbstractDate monthStart = calendar.getMonthStartFromMonthsDistance(firstDay, -1);
-                int year = monthStart.getYear();
-                int month = monthStart.getMonth();
-                DisplayMonth it = new DisplayMonth(calendar, year, month);
-                monthState.setValue(it);
-                // The selection moves to the new month's first day instead of keeping the previous
-                // day of month.
-                FinancialCalendarScreenKt.setSelectedDate(dialogState, it.getFirstDay());
+                stepMonths(monthState, dialogState, -1);
                 return unit;
             }
-            case 1: {
+            case KIND_NEXT_MONTH: {
                 // Next month
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
-                DisplayMonth current = (DisplayMonth) monthState.getValue();
-                Jdn firstDay = current.getFirstDay();
-                Calendar calendar = current.getCalendar();
-                // This mirrors the previous-month branch with a distance of +1.
-                AbstractDate monthStart = calendar.getMonthStartFromMonthsDistance(firstDay, 1);
-                int year = monthStart.getYear();
-                int month = monthStart.getMonth();
-                DisplayMonth it = new DisplayMonth(calendar, year, month);
-                monthState.setValue(it);
-                FinancialCalendarScreenKt.setSelectedDate(dialogState, it.getFirstDay());
+                stepMonths(monthState, dialogState, 1);
                 return unit;
             }
             case 2: {
@@ -98,6 +88,18 @@
                 // A boxed Boolean is returned here, unlike every other branch, which returns Unit.
                 return z;
             }
+            case KIND_PREVIOUS_YEAR: {
+                // Same month of the previous year
+                Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
+                stepMonths(monthState, dialogState, -MONTHS_PER_YEAR);
+                return unit;
+            }
+            case KIND_NEXT_YEAR: {
+                // Same month of the next year
+                Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
+                stepMonths(monthState, dialogState, MONTHS_PER_YEAR);
+                return unit;
+            }
             default: {
                 Saver dateStateSaver = FinancialCalendarScreenKt.dateStateSaver;
                 monthState.setValue(Boolean.FALSE);
@@ -106,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Moves the displayed month by the given number of months in its own calendar and selects the
+     * first day of the resulting month. A distance of MONTHS_PER_YEAR keeps the month number only
+     * in calendars with twelve months a year.
+     */
+    private static void stepMonths(MutableState monthState, MutableState dialogState, int distance) {
+        DisplayMonth current = (DisplayMonth) monthState.getValue();
+        Jdn firstDay = current.getFirstDay();
+        Calendar calendar = current.getCalendar();
+        // The calendar is asked for the month start at the given distance from the current first
+        // day. Only its year and month are kept, so a new DisplayMonth is built in the same
+        // calendar.
+        AbstractDate monthStart = calendar.getMonthStartFromMonthsDistance(firstDay, distance);
+        int year = monthStart.getYear();
+        int month = monthStart.getMonth();
+        DisplayMonth it = new DisplayMonth(calendar, year, month);
+        monthState.setValue(it);
+        // The selection moves to the new month's first day instead of keeping the previous day of
+        // month.
+        FinancialCalendarScreenKt.setSelectedDate(dialogState, it.getFirstDay());
+    }
 }
